The floating Debug button on H5 pages can be dragged anywhere, but the spot it is dropped on is forgotten. Every new web view puts it back at the same default corner. A tester who moves it off a control they need has to move it again on each page they open. The button should come back where it was last dropped, at the same relative place inside the web view, so it also lands sensibly when the next web view has a different size. The memory only needs to last while the app process runs.

Today the button's position is decided in two steps. It is first added with fixed 60dp margins. Then, on API 16 and above, a one-shot global layout listener moves it to a spot computed from the web view's size: the left margin is `hyWebView.getWidth() - mTvFloat.getWidth() * 2` and the top margin is `hyWebView.getHeight() - mTvFloat.getWidth() * 3`. After that the listener removes itself. Dragging only changes the margins of this one web view's `FrameLayout.LayoutParams`, and nothing keeps them. A `HyWebView` builds a new controller for itself, so every new page starts over at the default spot.

The gap is simple. The drop point lives only in the layout params of a view that is about to go away. To carry it to the next web view, the controller needs some state that outlives a single instance. The file already hands the current web view to `DebugActivity` through a static field, so a pair of static fields on this class fits its existing style. I do not want anything persisted. The task only asks for process lifetime, and writing a debug-only preference would add a stored setting that nothing else expects.

The next question is what to remember. Raw pixel margins would be the easy choice, but the next web view can have a different size. It might be rotated, it might sit in a dialog, or it might have a toolbar above it. A left margin of 1500 saved in landscape would push the button past the right edge of a portrait web view. So I store each margin as a fraction of the free room on that axis. The free room is the web view width minus the button width, and the web view height minus the button height. A fraction of 0 means flush with the left or top edge, and 1 means flush with the right or bottom edge. Restoring multiplies the fraction by the new free room, so the button is always fully inside.

The button should be recorded when a real drag ends. The touch listener already tells a drag from a tap: `isClick` is cleared only when an `ACTION_MOVE` actually calls `updateViewLayout`. So in `ACTION_UP` I add an else branch to the existing `if (isClick)`. When the gesture moved the button, it remembers the margins it now has. A tap still opens `DebugActivity` exactly as before. A move that passed the slop but stayed outside the allowed area also still counts as a tap, because `isClick` stays true. It opens the panel and remembers nothing, which is correct since the button did not move.

Restoring belongs in the global layout listener, because that is the first point where both `hyWebView.getWidth()` and `mTvFloat.getWidth()` are real. If a fraction is stored, the listener applies it. Otherwise it falls back to the current default formula unchanged, so a fresh process still gets the default spot. The existing comment about the default placement moves into the else branch, where it is still true.

Below API 16 the listener is never added, so the button keeps its 60dp starting spot there. A remembered position is not applied on those devices either. I considered restoring in the constructor path instead, but sizes are still zero at that point, and the fraction would collapse to a margin of 0. I update the comment above the version check so it mentions that the remembered position is skipped as well. A drag on such a device still records a fraction, and that is harmless.

I keep the logic in three small private static helpers rather than inlining the arithmetic in two anonymous classes. One tells whether something is remembered, one records, and one applies. Both fractions start at -1, which marks "nothing yet". The check requires both to be non-negative. The record helper reads the current `leftMargin` and `topMargin` from the button's layout params and divides by the free room. If the free room on either axis is zero or negative, it returns without changing anything, because that would be a division by zero or a meaningless ratio for a web view no bigger than the button. The result is clamped to the range 0 to 1.

The drag code already keeps the finger at least half a button inside the web view, so dragged margins land strictly between 0 and the free room. The clamp is only a guard against rounding and odd layouts. The apply helper takes `Math.max(0, ...)` of the free room, so a tiny web view gives margins of 0 instead of negative ones, and it rounds with `Math.round`.

For sizes I use `getWidth` and `getHeight` in both helpers, the same as the layout listener. The drag code reads `getMeasuredWidth`, but once the button has been laid out the two agree, and both helpers only run after layout.

Here is an example. Take a 1080x1920 web view at screen origin with a 180px button. Today the listener puts it at left 720, top 1380, and it goes back there on every new page. Now say the user drags it so the finger ends at raw (200, 400). The move code sets left to 200 − 90 − 0 = 110 and top to 400 − 90 − 0 = 310. On release the free room is 900 by 1740, so the stored fractions are about 0.1222 and 0.1782. The next web view of the same size gets left round(0.1222 × 900) = 110 and top round(0.1782 × 1740) = 310, the exact drop spot.

Now suppose the next web view is 1920x1080 instead. The free room becomes 1740 by 900. The button lands at left round(0.12222 × 1740) = 213 and top round(0.17816 × 900) = 160. That is the same relative corner, and it stays fully on screen. With raw pixels it would have been top 310 of a possible 900, which is still inside here. But the reverse case, landscape to portrait with a large left margin, is where pixels break.

`ACTION_CANCEL` is still not handled, so a gesture that ends in cancel leaves the previous fraction in place. The button is a direct child of the web view and is clickable, so cancels should be rare, and the next normal drop overwrites the value anyway. Callers see no new API. `new DebugFloatViewController(this)` in `HyWebView` keeps its signature. The release check and the debug-switch check still return early, and any failure during setup is still swallowed by the constructor's catch. The helpers run later, in the layout and touch listeners, which that catch does not cover.

The header comment that describes the touch listener also gets a sentence. It says that a real drag is remembered for the process, and that the remembered spot is used on the next web view's first layout.

A test should pin down three things. With nothing stored, the first layout still gives 720/1380 for the 1080x1920 case. A drag followed by `ACTION_UP` stores fractions that restore the same margins on an equal-sized web view, and the clamped, rounded margins on a rotated one. A tap, and a move outside the allowed area, each leave the stored fractions untouched while still opening the panel. It is also worth checking that a web view no wider than the button neither records nor produces a negative margin.

@@ -4,7 +4,9 @@
  * Otherwise the constructor returns without adding anything, and any Throwable during setup is
  * swallowed. The touch listener shares firstX, firstY and isClick across events. DOWN records the
  * start point; MOVE beyond the touch slop drags the button and marks the gesture as not a click.
- * UP opens the panel only while isClick is still true.
+ * UP opens the panel only while isClick is still true. When a real drag ends, the drop point is
+ * remembered for the rest of the process, as a fraction of the free room inside the web view, and
+ * the next web view's first layout puts the button back at that relative spot.
  */
 package com.lantalio.hy.controller;
 
@@ -46,6 +48,14 @@
      * button.
      */
     private boolean isClick = true;
+    /**
+     * Where the button was last dropped, as a fraction of the free horizontal and vertical room
+     * inside the web view (0 = left/top edge, 1 = right/bottom edge). Shared by every web view in
+     * the process so the next page shows the button where it was left. Nothing is persisted;
+     * -1 means no position has been remembered yet.
+     */
+    private static float sLastLeftFraction = -1f;
+    private static float sLastTopFraction = -1f;
 
     public DebugFloatViewController(HyWebView hyWebView) {
         // Either a release environment or a closed debug switch is enough to skip the button.
@@ -80,19 +90,25 @@
         hyWebView.addView(mTvFloat, params);
         mTvFloat.setClickable(true);
         // Removing a global layout listener needs API 16, so on older devices the button keeps its
-        // starting position.
+        // starting position and a remembered drop position is not applied either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             hyWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void onGlobalLayout() {
                     FrameLayout.LayoutParams mparams = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
-                    // After the first layout, the button is placed using its width for both
-                    // offsets because it is square. For a 1080x1920 view and a 180px button, the
-                    // left margin is 720 and the top margin is 1380. The listener then removes
-                    // itself, so this runs only once.
-                    mparams.leftMargin = hyWebView.getWidth() - mTvFloat.getWidth() * 2;
-                    mparams.topMargin = hyWebView.getHeight() - mTvFloat.getWidth() * 3;
+                    if (hasRememberedPosition()) {
+                        // An earlier drag left the button elsewhere; put it back at the same
+                        // relative spot of this web view, whatever its size.
+                        applyRememberedPosition(hyWebView, mTvFloat, mparams);
+                    } else {
+                        // After the first layout, the button is placed using its width for both
+                        // offsets because it is square. For a 1080x1920 view and a 180px button,
+                        // the left margin is 720 and the top margin is 1380.
+                        mparams.leftMargin = hyWebView.getWidth() - mTvFloat.getWidth() * 2;
+                        mparams.topMargin = hyWebView.getHeight() - mTvFloat.getWidth() * 3;
+                    }
+                    // The listener then removes itself, so this runs only once.
                     hyWebView.updateViewLayout(mTvFloat, mparams);
                     hyWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -151,6 +167,10 @@
                             // since the Intent carries only the class.
                             DebugActivity.mCurrentWebView = hyWebView;
                             context.startActivity(new Intent(context, DebugActivity.class));
+                        } else {
+                            // The gesture really moved the button, so remember where it was
+                            // dropped for the next web view.
+                            rememberPosition(hyWebView, mTvFloat);
                         }
                         break;
                 }
@@ -160,4 +180,39 @@
             }
         });
     }
+
+    private static boolean hasRememberedPosition() {
+        return sLastLeftFraction >= 0f && sLastTopFraction >= 0f;
+    }
+
+    /**
+     * Stores the button's current margins as fractions of the free room inside the web view. A web
+     * view that is not larger than the button leaves the remembered position unchanged.
+     */
+    private static void rememberPosition(HyWebView hyWebView, View floatView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int freeWidth = hyWebView.getWidth() - floatView.getWidth();
+        int freeHeight = hyWebView.getHeight() - floatView.getHeight();
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        sLastLeftFraction = clampFraction((float) params.leftMargin / freeWidth);
+        sLastTopFraction = clampFraction((float) params.topMargin / freeHeight);
+    }
+
+    /**
+     * Turns the remembered fractions back into margins for this web view, keeping the button fully
+     * inside it.
+     */
+    private static void applyRememberedPosition(HyWebView hyWebView, View floatView,
+                                                FrameLayout.LayoutParams params) {
+        int freeWidth = Math.max(0, hyWebView.getWidth() - floatView.getWidth());
+        int freeHeight = Math.max(0, hyWebView.getHeight() - floatView.getHeight());
+        params.leftMargin = Math.round(sLastLeftFraction * freeWidth);
+        params.topMargin = Math.round(sLastTopFraction * freeHeight);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
